DataTask queues a chain of device requests, and each parsed reply can append more requests to the same list. Nothing stops one entry's reply from being applied more than once. If a second reply arrives for the entry at the current index, for example after a resend, the pair request or the lock and unlock requests are queued again. A repeated command 84 report also resets the service markers and passes every code to the service a second time. Each entry's reply should take effect at most once per run, and a reply that failed should stay retryable.

The task works through a list, `items`, that begins each run with a single close request. `checkPacket` looks up the command of the entry at `m_index`. For a command 37 GET reply carrying a string it builds a pair request from that string and `parameter`. For a command 38 SET reply of exactly "01" it builds lock or unlock requests, depending on `m_mode`. Both kinds are appended to `items`, so the run grows as replies come in. For a command 84 report it clears the service's markers and messages, adds a marker, and then calls `restoreTripState` once for each code in the report.

Every one of these effects depends only on the command at `m_index`, the payload and `m_mode`. Nothing records that the entry at that index has already been handled. If `checkPacket` runs twice while `m_index` still points at the same entry, the follow-ups are queued twice. The run then sends two pair requests, or a second batch of lock or unlock requests. The 84 path would clear the markers and pass every code to the service a second time. `restoreTripState` is probably not idempotent from the service's point of view.

Whether a second call for the same index actually happens depends on `DtcTask`, which drives `sendCurrent` and `checkPacket`. Each `DataRequest` is built with extra numeric arguments, 2000 and then 1 or 2. These are probably a timeout and an attempt count, so the base class probably resends an entry that has not answered in time. In that case a slow first reply and the reply to the resend can both reach `checkPacket` with the same `m_index`. I still have to check the base class to be certain, but the method is clearly unsafe against this case. The cost of guarding it is small.

Here is an example. Say `items` holds two entries and the entry at index 1 is a command 37 GET request. A reply with a string payload arrives while `m_index` is 1. Today the first reply appends a pair request, so `items.size()` goes from 2 to 3 and returns 0. A second reply for the same index appends another pair request, so the size reaches 4 and it returns 0 again. The device then receives the pairing request twice. After the fix the first reply behaves exactly as now, giving a size of 3 and a result of 0, and index 1 is recorded. The second reply finds index 1 recorded and returns 0 at once, so the size stays 3.

I want a record of which queue positions have had their reply applied in full during the current run. A `Set<Integer>` of indices fits this, held next to `items` and `parameter` and created in the constructor like `items`. It needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones. It has to be emptied in `queueInitialRequests` together with `items`. The positions refer to a list that is rebuilt at the start of each read or clear, so a recorded index from the previous run would wrongly block the new run's entry at the same position.

The record should be written in one place only: just before the final `return errorCode` at the end of `checkPacket`, and only when `errorCode` is 0. That covers the successful 37, 38 and 84 paths. It skips every -4 result, whether from a wrong payload type, a string other than "01", an unrecognised command, or an index outside the list. The -12 results in the 84 branch return early from inside the catch blocks, so they never reach that point and are not recorded either. An entry whose reply failed therefore stays open, and a later reply for it is processed normally. That matches the idea of a resend.

The check itself belongs inside each branch, after the payload has been validated, not at the top of the method. If it were at the top, a repeat with a wrong payload would return 0 where today it returns -4. I don't want to change what a malformed reply produces. Inside the branches, a repeated reply with the right payload type returns 0, which is what the first reply returned. Anything malformed still falls to the existing -4 branches. A small private helper does the lookup against `m_index` and writes a debug line through `Logger.logDebug`, as the bad index path already does. The three branches then share one check instead of repeating the set lookup.

In the 37 branch the check goes right after the `instanceof String` test, before the `DeviceProtocol` is created. In the 38 branch it goes right after the "01" test. The 38 check sits ahead of the `m_mode` switch, so both READ and CLEAR are covered by one guard. In the 84 branch it goes right after the `instanceof DtcReport` test, before the try block that calls `clearMarkersAndMessages`. A repeated report therefore touches neither the markers nor the codes. Each guard returns 0 directly, as the 84 branch already returns early with -12, so the branches keep their present shape.

I considered the other shape the code hints at: compare the size of `items` before and after processing, or remember the last index that appended something. The size comparison says nothing about the 84 branch, which appends nothing but still has side effects. A single "last index" also fails when the base class moves between entries and a stale reply arrives for an earlier one. A set keyed by position costs almost nothing, is honest about what happened, and resets cleanly with the list.

Another option is to put the protection in `DtcTask`, so that it never calls `checkPacket` twice for one index. That class is shared with other tasks, which may want to see every reply. Also, only this subclass has replies that expand the queue. The duplication harm lives here, so the fix belongs here.

There is one case the record cannot fix. If a stale reply for an earlier entry arrives after `m_index` has already moved on, `checkPacket` matches it against the wrong command. That is a matching problem in how replies are tied to requests. It is not a repetition problem, and it stays as it is. The partial application inside the 84 loop also stays. The existing comment already documents that earlier codes remain applied when a later one throws. Because that path returns -12 and is not recorded, a later reply reruns the whole report after clearing the markers again, which is today's behaviour as well.

The class header comment should say that each entry's reply takes effect once per run. The comment in `queueInitialRequests` should mention that the record of applied replies is cleared with the list. The other comments stay true. The pair request is still appended after the current entry, and `count()` still reflects only the requests queued so far. The caller constructs the task with a listener and `selectedCar.getParam4()`, and that does not change, because the constructor's signature and its use of `param` stay the same.

A test should drive `checkPacket` with `m_index` fixed on a command 37 GET entry and a string payload, twice, and assert that `count()` grows by exactly one and both calls return 0. A second case should do the same for a command 38 SET entry with "01" in READ mode and in CLEAR mode. It should check that the second call adds nothing to `count()`. A third should send a wrong payload as the repeat and confirm it still returns -4. A fourth should call `startRead` again after a run, to confirm that a reply at a previously recorded index is processed fully in the new run.

For the 84 path, a test with a service stub that throws on the first call should see -12. Then, with a working stub, a second call for the same index should clear the markers and pass the codes, proving that a failed entry is not recorded. A final check is that a repeated successful report calls `clearMarkersAndMessages` and `restoreTripState` only for the first reply.

@@ -5,6 +5,8 @@
  * end or no connection exists. checkPacket matches the reply to the command at m_index. A command
  * 37 GET reply queues a pair request, and a command 38 SET reply of "01" queues lock or unlock
  * requests. A command 84 report replaces the service markers and passes each code to the service.
+ * Each entry's reply takes effect once per run: a reply that arrives again for an entry whose reply
+ * was already applied returns 0 without queueing or reporting anything a second time.
  * m_index and m_mode are inherited from DtcTask.
  */
 package com.milerel.logbook.service.ecu.reader;
@@ -21,7 +23,9 @@
 import com.milerel.protocol.ParsedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTask extends DtcTask {
     /**
@@ -34,6 +38,12 @@
      * reply.
      */
     private final String parameter;
+    /**
+     * Queue positions whose reply has been applied in full during the current run. A reply that
+     * arrives again for one of these positions queues no follow-up requests and passes no report
+     * to the service a second time.
+     */
+    private final Set<Integer> handledIndexes;
 
     // CONSTRUCTOR *********************************************************************************
 
@@ -42,6 +52,7 @@
 
         this.items = new ArrayList<>();
         this.parameter = param;
+        this.handledIndexes = new HashSet<>();
     }
 
     // METHODS *************************************************************************************
@@ -100,6 +111,11 @@
 
             if (command == ByteUtil.encodeCommand(37, Packet.Action.GET)) {
                 if (response.getPayload() instanceof String) {
+                    if (isAlreadyHandled()) {
+                        // The pair request for this entry is already queued.
+                        return 0;
+                    }
+
                     String macAddress = (String) response.getPayload();
 
                     DeviceProtocol protocol = new DeviceProtocol();
@@ -117,6 +133,11 @@
             } else if (command == ByteUtil.encodeCommand(38, Packet.Action.SET)) {
                 // Only the exact string "01" is accepted; any other string or type yields -4.
                 if (response.getPayload() instanceof String && ((String) response.getPayload()).equals("01")) {
+                    if (isAlreadyHandled()) {
+                        // The lock or unlock requests for this entry are already queued.
+                        return 0;
+                    }
+
                     DeviceProtocol protocol = new DeviceProtocol();
 
                     List<Byte> byteList;
@@ -138,6 +159,11 @@
             } else if (command == ByteUtil.encodeCommand(84, Packet.Action.GET) || command == ByteUtil.encodeCommand(84, Packet.Action.SET)) {
                 // GET and SET for command 84 are handled the same way.
                 if (response.getPayload() instanceof DtcReport) {
+                    if (isAlreadyHandled()) {
+                        // The markers and codes of this report were already passed to the service.
+                        return 0;
+                    }
+
                     DtcReport report = (DtcReport) response.getPayload();
 
                     try {
@@ -178,13 +204,32 @@
             errorCode = -4;
         }
 
+        // Only a reply that was applied in full is recorded; -4 and -12 results leave the entry
+        // open, so a later reply for it is processed normally.
+        if (errorCode == 0) {
+            handledIndexes.add(m_index);
+        }
+
         return errorCode;
     }
 
+    /**
+     * Reports whether the reply for the entry at m_index has already been applied in this run, in
+     * which case its follow-up requests are queued and its report is passed on already.
+     */
+    private boolean isAlreadyHandled() {
+        if (handledIndexes.contains(m_index)) {
+            Logger.logDebug("Repeated reply ignored, index: " + m_index);
+            return true;
+        }
+        return false;
+    }
+
     private void queueInitialRequests() {
-        // Clearing drops requests appended during a previous run, and the index restarts at 0 so
-        // the close request is sent first.
+        // Clearing drops requests appended during a previous run together with the record of
+        // applied replies, and the index restarts at 0 so the close request is sent first.
         items.clear();
+        handledIndexes.clear();
         m_index = 0;
 
         DeviceProtocol protocol = new DeviceProtocol();
